The account tests leave several promises unproven. The top-up test says a top-up never becomes withdrawable, but it only reads the label; nothing tries to withdraw the topped-up money. The withdrawal test never checks that the refused withdrawal leaves the total alone, never reloads the screen to confirm the server kept the result, and never tries withdrawing exactly what is left. The bank test repeats the same typing twice and also carries the province error-path checks, so a failure there is hard to place. These gaps and the tangled bank test should be fixed.

The file drives the account screen through Robolectric against a test server that starts the user at 200 元 total and 50 元 withdrawable. There are three tests. The first checks top-ups with a payment stub. The second checks withdrawals. The third walks the four pickers, saves a bank, and then tacks on two checks of how SelProvinceActivity handles bad server answers.

The top-up test ends with a comment saying the withdrawable balance stays 50, "so a top-up never becomes withdrawable". The code backs this only by reading account_tv_cancashBalance. If the client showed 50 while the server had quietly raised the withdrawable amount, the test would still pass. The real proof is to try a withdrawal the top-up would cover but the withdrawable balance would not. After the paid top-up the total is 280 and the withdrawable is 50. A withdrawal of 80 fits the first and exceeds the second. So I want it to end in "提现金额超过可提现余额", with both labels unchanged at 280 元 and 50 元. I do this on a fresh account screen, the one the test already opens for its last assertion, so the refusal comes from the server's state and not from leftovers in the old activity.

The same test reloads the account after the failed payment but only checks the total. The withdrawable figure on that fresh screen should also still read 50 元. I keep the fresh activity in a local so both labels are read from one load, and I update the comment to say the failed payment left both balances.

In the withdrawal test, the refused 100 is checked only against the withdrawable label. A refusal that still took money off the total would pass. I add an assertion that the total stays 170 元. Then I open a fresh account screen and check 170 元 and 20 元 there, the same way the top-up test confirms its result. Without that reload, a client that updated its labels locally but never reached the server would look correct.

Nothing tests the boundary of the refusal. The only refusal message, "提现金额超过可提现余额", speaks of an amount above the withdrawable balance, so an amount equal to it should be accepted. I add a test that withdraws 30, then the remaining 20, expects the withdrawable label to read 0 元 and the total 150 元, and then sees a withdrawal of 1 refused with both figures unchanged. Take the second withdrawal: with 20 left and 20 requested, the rule accepts it and the result is 200 − 30 − 20 = 150 total and 50 − 30 − 20 = 0 withdrawable. With 1 requested next, 1 is above 0, so it is refused. The 0 元 text assumes the app formats zero like every other amount, which is probably true given "20 元" and "50 元".

That new test raises a waiting problem. The original withdrawal test calls waitForToast for the same success text only once. In the new one, the accepted message "提现申请已提交，请耐心等候！" would come twice, and depending on how waitForToast matches, the second wait could pass on the first toast. So in the new test I wait on the balance labels with waitUntil, as the top-up test already does for "280 元". Each wait then depends on the server's answer to that exact request. The final refusal is the first time its message appears in that test, so waitForToast is safe there.

The bank test types branch, card number and card holder twice, once before the province check and once before the real save, with the same three lines word for word. The picker walk is a long run of click, next, waitUntil, clickRow and returnResult calls. Pulling these into two private helpers, one that fills in the three text fields and one that walks the four pickers, makes the test read as: fill in, refused for lack of a province, choose, fill in, saved, shown. I keep each picker's expected rows, the order, and the comment about returning each result before the next picker opens. The walk still checks exactly the same rows and makes the same choices.

I declare both helpers as throwing InterruptedException. The picker helper needs this because waitUntil throws it. For the typing helper it does no harm even if type throws nothing checked, and it keeps the helper from depending on how type is declared.

Then there are the two error-path checks at the end of the bank test. They have nothing to do with saving a bank. They set answer for every later request and build a bare SelProvinceActivity. Because they sit at the end, a failure there shows up as a failure of the bank flow, and any future check added after them would inherit the overridden answers. I move them into their own test that logs in first, since in their old spot they ran after a login, and then does exactly what they did before.

In the moved test I also keep the built activities and sharpen each case. After the state-0 answer, besides the progress dialog closing, the province list should stay empty: a refusal must not leave a half-filled picker. After the malformed "[1" data, the "提交异常！！" toast is still required, and the list should also be empty. The rows helper already returns a list whose size the bank test compares, so I check that its size is 0. Both expectations follow from the answers themselves. A state-0 answer carries no data, and "[1" cannot be parsed into any rows, so the adapter probably never gets an item.

I considered another route: testing wrong captchas or a missing card number, or running the malformed-answer check against the other three pickers. The app's messages for the first two appear nowhere in these tests, so I would be guessing texts. The city, district and bank pickers are always opened from AddBankActivity here and probably expect what it passes them. Building them bare could fail for reasons unrelated to error handling. The province picker is the one already shown to start cleanly on its own, so I keep the error tests there.

No existing check is dropped or loosened. The top-up test keeps its failure toast, its success toast, the wait for 280 元, the 50 元 assertion and the fresh 280 元 check. The withdrawal test keeps its toasts and all its label checks. The bank test still requires the province refusal, the save toast, the branch and card on the account screen, the visible modify section, and the reloaded AddBankActivity showing 招商银行, 广东省, 深圳 and 南山区. The state-0 and malformed checks keep their waits.

The payment stub is still reset in the finally block before the new withdrawal runs. The withdrawal itself does not touch PayTask, so tests that follow still start with failing payments. The new withdrawal helper call waits for a showing cash dialog with its captcha field. That works the same whether the latest alert dialog before it was the top-up dialog or an earlier cash dialog, because the condition looks for the captcha field specifically.

To pin down: a top-up adds to the total only, and the server refuses to pay it out. Withdrawals are kept by the server, not just by the labels. Withdrawing exactly the remainder is allowed and one more yuan is not. A refused or malformed province answer ends with the dialog closed, the expected toast where there is one, and no rows.

@@ -53,8 +53,10 @@
 		assertEquals("50 元", text(account, R.id.account_tv_cancashBalance));
 		topUp(account, "50");
 		waitForToast("支付失败");
-		// A fresh account screen shows the server's state, so the failed payment left 200.
-		assertEquals("200 元", text(account(), R.id.account_tv_accountBalance));
+		// A fresh account screen shows the server's state, so the failed payment left 200 and 50.
+		AccountActivity afterFailure = account();
+		assertEquals("200 元", text(afterFailure, R.id.account_tv_accountBalance));
+		assertEquals("50 元", text(afterFailure, R.id.account_tv_cancashBalance));
 		// Switches the payment stub to paid; the finally block restores unpaid so later tests
 		// start with failing payments.
 		PayTask.answerPaid(true);
@@ -68,7 +70,15 @@
 		// withdrawable.
 		waitUntil("topped up", () -> text(account, R.id.account_tv_accountBalance).equals("280 元"));
 		assertEquals("50 元", text(account, R.id.account_tv_cancashBalance));
-		assertEquals("280 元", text(account(), R.id.account_tv_accountBalance));
+		AccountActivity afterTopUp = account();
+		assertEquals("280 元", text(afterTopUp, R.id.account_tv_accountBalance));
+		assertEquals("50 元", text(afterTopUp, R.id.account_tv_cancashBalance));
+		// 80 fits the 280 total but not the 50 withdrawable, so the server refuses to pay out the
+		// top-up and both balances stay.
+		withdraw(afterTopUp, "80");
+		waitForToast("提现金额超过可提现余额");
+		assertEquals("280 元", text(afterTopUp, R.id.account_tv_accountBalance));
+		assertEquals("50 元", text(afterTopUp, R.id.account_tv_cancashBalance));
 	}
 
 	private void withdraw(AccountActivity account, String amount) throws InterruptedException {
@@ -94,23 +104,40 @@
 		withdraw(account, "100");
 		waitForToast("提现金额超过可提现余额");
 		assertEquals("20 元", text(account, R.id.account_tv_cancashBalance));
-	}
-
-	@Test
-	public void theBankIsChosenThroughTheFourPickersSavedAndShown() throws Exception {
-		AccountActivity account = account();
-		waitForToast("尚未设置提现银行");
-		assertEquals(View.VISIBLE, account.findViewById(R.id.account_ll_addAccount).getVisibility());
-		click(account, R.id.account_iv_addBank);
-		AddBankActivity bank = next(account, AddBankActivity.class);
-		waitUntil("the bank's load", () -> bank.findViewById(R.id.addbank_bt_save).isClickable());
+		assertEquals("170 元", text(account, R.id.account_tv_accountBalance));
+		// A fresh account screen shows the server kept the first withdrawal and ignored the second.
+		AccountActivity again = account();
+		assertEquals("170 元", text(again, R.id.account_tv_accountBalance));
+		assertEquals("20 元", text(again, R.id.account_tv_cancashBalance));
+	}
+
+	@Test
+	public void theWholeWithdrawableCanBeTakenButNotOneYuanMore() throws Exception {
+		AccountActivity account = account();
+		// The success toast comes twice here, so each withdrawal waits for its balance instead.
+		withdraw(account, "30");
+		waitUntil("the first withdrawal", () -> text(account, R.id.account_tv_cancashBalance).equals("20 元"));
+		// 20 is exactly what is left, not above it, so it is accepted: 200 - 30 - 20 = 150 total and
+		// 50 - 30 - 20 = 0 withdrawable.
+		withdraw(account, "20");
+		waitUntil("the second withdrawal", () -> text(account, R.id.account_tv_cancashBalance).equals("0 元"));
+		assertEquals("150 元", text(account, R.id.account_tv_accountBalance));
+		// Nothing is withdrawable any more, so even 1 is refused and both balances stay.
+		withdraw(account, "1");
+		waitForToast("提现金额超过可提现余额");
+		assertEquals("0 元", text(account, R.id.account_tv_cancashBalance));
+		assertEquals("150 元", text(account, R.id.account_tv_accountBalance));
+	}
+
+	/** Types the branch, card number and card holder that every save in these tests uses. */
+	private void fillIn(AddBankActivity bank) throws InterruptedException {
 		type(bank, R.id.addbank_tv_branch, "深圳南山支行");
 		type(bank, R.id.addbank_tv_cardno, "6225880000000001");
 		type(bank, R.id.addbank_tv_cardname, "王小明");
-		click(bank, R.id.addbank_bt_save);
-		// Saving before a province is chosen is refused, even with branch, card and name typed in.
-		waitForToast("请选择省份！");
-
+	}
+
+	/** Chooses 广东省, 深圳, 南山区 and 招商银行 through the four pickers. */
+	private void chooseBank(AddBankActivity bank) throws InterruptedException {
 		click(bank, R.id.addbank_tv_province);
 		SelProvinceActivity provinces = next(bank, SelProvinceActivity.class);
 		waitUntil("provinces", () -> rows(provinces, R.id.lv_sel_province, R.id.sel_tv_name)
@@ -134,10 +161,23 @@
 		waitUntil("banks", () -> rows(banks, R.id.lv_sel_province, R.id.sel_tv_name).size() == 3);
 		clickRow(banks, R.id.lv_sel_province, R.id.sel_tv_name, "招商银行");
 		returnResult(bank, banks);
-
-		type(bank, R.id.addbank_tv_branch, "深圳南山支行");
-		type(bank, R.id.addbank_tv_cardno, "6225880000000001");
-		type(bank, R.id.addbank_tv_cardname, "王小明");
+	}
+
+	@Test
+	public void theBankIsChosenThroughTheFourPickersSavedAndShown() throws Exception {
+		AccountActivity account = account();
+		waitForToast("尚未设置提现银行");
+		assertEquals(View.VISIBLE, account.findViewById(R.id.account_ll_addAccount).getVisibility());
+		click(account, R.id.account_iv_addBank);
+		AddBankActivity bank = next(account, AddBankActivity.class);
+		waitUntil("the bank's load", () -> bank.findViewById(R.id.addbank_bt_save).isClickable());
+		fillIn(bank);
+		click(bank, R.id.addbank_bt_save);
+		// Saving before a province is chosen is refused, even with branch, card and name typed in.
+		waitForToast("请选择省份！");
+
+		chooseBank(bank);
+		fillIn(bank);
 		click(bank, R.id.addbank_bt_save);
 		waitForToast("保存提现银行成功！");
 
@@ -152,13 +192,20 @@
 		assertEquals(asList("广东省", "深圳", "南山区"), asList(text(again, R.id.addbank_tv_province),
 				text(again, R.id.addbank_tv_city), text(again, R.id.addbank_tv_district)));
 
-		// A state-0 answer must still close the progress dialog.
+	}
+
+	@Test
+	public void aRefusedOrMalformedProvinceAnswerIsHandled() throws Exception {
+		loginAs(USER, "pw");
+		// A state-0 answer must still close the progress dialog and leave the list empty.
 		answer(path -> "{\"state\":0,\"error\":\"\"}");
-		Robolectric.buildActivity(SelProvinceActivity.class).setup();
+		SelProvinceActivity refused = Robolectric.buildActivity(SelProvinceActivity.class).setup().get();
 		waitUntil("the provinces refused", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// A malformed data field must end in the "提交异常！！" toast.
+		assertEquals(0, rows(refused, R.id.lv_sel_province, R.id.sel_tv_name).size());
+		// A malformed data field must end in the "提交异常！！" toast and show no provinces.
 		answer(path -> "{\"state\":1,\"data\":\"[1\"}");
-		Robolectric.buildActivity(SelProvinceActivity.class).setup();
+		SelProvinceActivity malformed = Robolectric.buildActivity(SelProvinceActivity.class).setup().get();
 		waitForToast("提交异常！！");
+		assertEquals(0, rows(malformed, R.id.lv_sel_province, R.id.sel_tv_name).size());
 	}
 }
